A status role row holds a status string, but it cannot answer whether it covers a given status. Callers must compare the raw strings themselves. That breaks on stray spaces or different letter case, and it throws when status is still null, which is the case after the key-values constructor. A null-safe way to ask this is wanted.

The class stores `status` as a plain String and exposes it only through `getStatus()`. The key-values constructor sets just the two ids, so `status` stays null until `setStatus` is called. Any caller that wants to know whether this role applies to a status it has in hand probably writes `vo.getStatus().equals(x)`. That throws a NullPointerException on such a row. It also silently fails when the stored value and the candidate differ only in case or in surrounding whitespace, which is common for status strings that come from a table column or a form.

I want the value object to answer the question itself, since deciding which status a role covers is this class's own job. A single boolean method next to `getStatus` does that. I am not normalising the value inside `setStatus` or the constructors. That would change what `getStatus` returns and what gets stored back, and existing data may depend on it. Comparing at query time leaves the stored value untouched.

On the rules: a null on either side never matches, so an unfilled row covers no status, and asking about a null status gets false. Both sides are trimmed and compared with `equalsIgnoreCase`. An empty stored status matches only an empty or blank candidate, which is consistent with the trimming. The comment in the key-values constructor already describes `status` staying null, so I extend it to say that the row matches nothing until the status is set. Nothing else changes: the keys, the getters and the setters keep their behaviour. A test should cover a null stored status, a null argument, a case and whitespace difference, and a real mismatch.

Examples: with status "Open " and candidate "open", `getStatus().equals("open")` gives false today, while the new method gives true. With a row built by the two-argument constructor, `getStatus().equals("open")` throws today, while the new method returns false.

@@ -29,7 +29,8 @@
 	{
 		this.userStatusRolesID = userStatusRolesID;
 		// Only the two ids are set here; status stays null, function 0 and myRecordsOnly false
-		// until their setters are called.
+		// until their setters are called. While status is null, appliesToStatus matches no
+		// status at all.
 		this.applicationProfilesID = applicationProfilesID;
 	}
 
@@ -123,6 +124,21 @@
 	//--------------------------------------------
 	public String getStatus() {return status;}
 
+	/**
+	 * Tells whether this role covers the given status. Both values are trimmed and compared
+	 * ignoring case; a null on either side never matches.
+	 * @param status
+	 * @return boolean
+	 */
+	public boolean appliesToStatus(String status)
+	{
+		if (this.status == null || status == null)
+		{
+			return false;
+		}
+		return this.status.trim().equalsIgnoreCase(status.trim());
+	}
+
 	//--------------------------------------------
 	// function
 	//--------------------------------------------
